The status bar config can report light and dark at the same time. Turning dark on clears light, but turning light on does not clear dark. So a page that is set to dark and then to light still gets dark status bar icons from `isDark()`, while `isLight()` also says true. A payload that carries both flags has the same contradiction.

Light and dark should behave as two ends of one tone: whichever was chosen last wins, and the two getters should never both answer true. Callers that style the status bar from `isDark()` then get the tone that was actually asked for.

Inside `QfqStatusbar`, tone is held in two independent booleans, `isLight` and `isDark`. `setDark(true)` clears `isLight` before storing the flag. `setLight` only stores its own flag and leaves `isDark` untouched. `isDark()` returns true whenever `isLight` is false, and otherwise falls back to the stored `isDark`. `isLight()` returns its field as is. The two setters are therefore asymmetric, and the getters can disagree.

Take the sequence `setDark(true)` followed by `setLight(true)`. Today both fields end up true. `isDark()` sees `isLight` true and returns the stored `isDark`, which is true, and `isLight()` also returns true. The later request for a light tone is ignored by the getter that matters. Callers hand `isDark()` straight to the status bar helper, so the page keeps dark icons. The same happens when both fields arrive already true through Gson, which fills fields directly and never calls the setters.

I want the two flags to act as one tone with two names. On the write side, the fix mirrors what `setDark` already does: `setLight(true)` clears `isDark`, so the most recent choice wins. After `setDark(true)` then `setLight(true)`, the fields are light true and dark false. `isDark()` then returns false and `isLight()` returns true. In the reverse order, `setLight(true)` then `setDark(true)`, the existing code already clears light, and that stays as it is.

On the read side, I have to settle the case that setters cannot prevent, where a deserialized payload has both flags true. `isDark()` already answers true there, and changing that would alter what every caller gets for existing configs. So I keep `isDark()` exactly as it is and make `isLight()` agree with it: it returns true only when `isLight` is set and `isDark` is not. For both flags true, `isDark()` stays true and `isLight()` now says false instead of true. With that rule the two getters are exact complements in every state. When neither flag is set, `isDark()` is true and `isLight()` false, as before. Light alone gives false and true. Dark alone gives true and false. Both flags give true and false.

I considered switching the fields to `Boolean` so that "not set" could be told apart from "set to false". That would allow `setDark(false)` to mean something different from the default. But it changes the field types that Gson maps, and it touches the default-dark behavior that callers depend on. It is more than this bug needs. I also considered folding the two flags into a single enum field. That would change the keys in the stored JSON, which a server probably produces, so it is out.

`setDark(false)` and `setLight(false)` keep their current effect. They only lower their own flag, and with `isLight` false, `isDark()` still falls back to true. That default-dark behavior stays exactly as today. The `statusCode` calls in every method stay in place and in the same branches. I am also updating the field comments and adding short doc comments on the getters and setters, so the mutual exclusion and the dark-wins rule for a payload are written down where the next reader looks.

A test should pin down a few things. First, `setDark(true)` then `setLight(true)` yields `isDark()` false and `isLight()` true. Second, the reverse order yields the opposite. Third, a fresh instance reports dark. Fourth, an instance deserialized with both flags true reports `isDark()` true and `isLight()` false. It should also assert, across all four combinations of the raw fields, that `isLight()` always equals the negation of `isDark()`, since that invariant is the point of the fix.

@@ -149,11 +149,11 @@
          */
         private String statusbarColor;
         /**
-         * 亮色调
+         * 亮色调（与暗色调互斥，后设置者生效）
          */
         private boolean isLight;
         /**
-         * 暗色调
+         * 暗色调（与亮色调互斥，两者同时为true时以暗色调为准）
          */
         private boolean isDark;
         /**
@@ -166,6 +166,9 @@
             return statusbarColor;
         }
 
+        /**
+         * 是否为暗色调；未设置亮色调时默认为暗色调
+         */
         public boolean isDark() {
             if (!isLight) {
                 statusCode(770124854);
@@ -176,14 +179,20 @@
             }
         }
 
+        /**
+         * 是否为亮色调；始终与isDark()相反
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
             return isPenetrable;
         }
 
+        /**
+         * 设置暗色调，设置为true时清除亮色调
+         */
         public void setDark(boolean dark) {
             if (dark) {
                 isLight = false;
@@ -192,7 +201,13 @@
             statusCode(846023128);
         }
 
+        /**
+         * 设置亮色调，设置为true时清除暗色调
+         */
         public void setLight(boolean light) {
+            if (light) {
+                isDark = false;
+            }
             isLight = light;
             statusCode(-2066955643);
         }
